The balance refresh in ChainProvider takes more steps than it needs to drop repeated addresses and total their balances, with a reassigned variable and a hand-kept set. Please simplify it so the rule is easy to read, while the displayed totals stay the same.

Inside the launched coroutine, the present code reads up to 100 addresses into a mutable `address`. It then creates a `HashSet` called `uniqueAdds` and filters with a predicate whose real work is the side effect of `uniqueAdds.add`. The filtered list goes into `distinctAdds` and is assigned straight back to `address`. One idea, keeping the first record per address, is therefore spread over three names, and it needs a comment about the return value of `HashSet.add` to be understood. The sum that follows starts from `BigDecimal.valueOf(0)`, although the step just before it already uses `BigDecimal.ZERO` for the same value.

The standard library's `distinctBy` states this rule directly: it keeps the first element for each key and preserves the order. Calling it with `it.address` on the fetched page removes the set, the filter and the reassignment, so a single immutable `addresses` is enough. I keep that local instead of chaining everything into the assignment, so that fetching and summing remain two separate statements. For the total, `fold` with `BigDecimal.ZERO` and `BigDecimal::add` says the same as the lambda does now.

As an example, take records with addresses A, B and A, where A holds "1.5" and B holds "2". Today the filter accepts the first A and B, rejects the second A, and the total is 3.5. With `distinctBy` the same two records remain, so the total is again 3.5. An empty page gives zero both ways, with the same scale, because `BigDecimal.valueOf(0)` and `BigDecimal.ZERO` are equal in value and scale.

A null address needs no special care, because both forms treat null as an ordinary key and keep only its first record. The page is still fetched before repeats are dropped, so the 100 limit counts raw records as it does now. A test should pin down that a repeated address is counted once, that the first record is the one kept, and that an unparsable balance still adds zero.

@@ -53,15 +53,11 @@
             CoroutineScope(CoroutineUtils.DISPATCHER_UI_COMPONENT).launch {
                 // Only the first page of 100 addresses at offset 0 is read, so the total covers at
                 // most 100 addresses.
-                var address =
-                    WalletApplication.INSTANCE.getAddressesByPage(mainCurrency, 100, 0)
-                //如果出现重复记录，只保留第一条
-                val uniqueAdds = HashSet<String?>()
-                // HashSet.add returns false for an address already seen, so only the first record
-                // of each address is kept.
-                val distinctAdds = address.filter { uniqueAdds.add(it.address) }
-                address = distinctAdds
-                proxy.mainAddress.balance = address
+                val addresses = WalletApplication.INSTANCE
+                    .getAddressesByPage(mainCurrency, 100, 0)
+                    //如果出现重复记录，只保留第一条
+                    .distinctBy { it.address }
+                proxy.mainAddress.balance = addresses
                     .map {
                         // The flag must be non-null here; a missing or unparsable balance counts
                         // as zero, e.g. "1.5", null and "2" sum to 3.5.
@@ -73,7 +69,7 @@
                         )?.toBigDecimalOrNull()
                             ?: BigDecimal.ZERO
                     }
-                    .fold(BigDecimal.valueOf(0)) { total, next -> total.add(next) }
+                    .fold(BigDecimal.ZERO, BigDecimal::add)
 
                 (this@ChainProvider.getAdapter()?.context as? Activity)?.runOnUiThread {
                     // If the adapter is gone or its context is not an Activity, the redraw is
